The rewards navigation actions write their argument names out by hand wherever they are built: the refresh flag's name appears three times, and the challenge's name twice. Any value can go under any name, so a typo or a mismatched value compiles and only shows up when the destination opens. Challenge details can also be requested with neither a challenge nor an id, or with both. Make each argument name and its value type stated once and checked at compile time, and make details require exactly one of the two. Callers and the arguments each destination receives must not change.

The rewards actions with arguments all end in `RewardsNavDirections`, which receives a list of key and value pairs and spreads them into `bundleOf` when `arguments` is read. The comment there is clear about the consequence: each value is stored by its runtime type, a null becomes a null entry, and an unsupported type throws. Nothing between the factory and the `Bundle` checks that a key and its value belong together.

The keys themselves are string literals at the point of use. `"fromRefresh"` is written in the challenge list builder, in `rewardsMain` and again in `EnrollmentDirections.actionEnrollment`. `"fromEnrollment"` is written in the last two, and `"challenge"` in the details builder and the camera factory. These spellings have to agree with what the destinations read, and today only care keeps the copies in step.

The camera and enrolment factories also build their `RewardsNavDirections` inside the companion, while the file header says that actions with arguments go through the private builders. That puts extra copies of the keys in those factories. If both factories delegate like the others, the header becomes true and the argument lists sit together in one section.

The second weak point is `challengeDetails`. It takes `challenge: Challenge?`, `challengeId: String?` and `source: String?`, and its comment explains that callers give either an id or a full challenge. The signature does not say that. `challengeDetails(null, null, "hub")` compiles and would open the details with a null `challenge`, a null `challengeId` and a `source` of `"hub"`, so the screen would have nothing to identify the challenge by.

For the keys I want more than string constants. Constants would remove the repeated spelling, but `FROM_REFRESH to challengeSection` would still compile, because `to` accepts anything. So I pair each key with the type of its value in a small private generic class, `RewardsArg<T>`, whose infix function `of` takes a `T` and returns the ordinary pair. The call sites read almost as they do now, and the compiler checks the value.

Nullability becomes part of the declaration too. The two flags are `RewardsArg<Boolean>` and the section is `RewardsArg<ChallengeSectionEnum>`, so none of them can be sent as null by accident. `CHALLENGE`, `CHALLENGE_ID` and `SOURCE` have nullable types, because the details screen is already sent null entries under those keys. The camera shares `CHALLENGE`, but its builder takes a non-null `Challenge`, so the shared key does not loosen what the camera gets.

For the either-or rule I use a private sealed class, `ChallengeTarget`, with two subclasses. `Loaded` takes a `Challenge` and fixes the id to null, and `ById` takes a `String` and fixes the challenge to null. A `require` inside `challengeDetails` would be shorter, but it would only report the mistake at run time. Two separate builders would also work, but each would repeat the destination and the three keys.

I could go further and replace the pair list in `RewardsNavDirections` with a typed structure. I decide against it. The class is not private, so other code may construct it with pairs, and the lazy conversion to a `Bundle` already does what is needed. `of` returns `Pair<String, Any?>`, so the typed layer stops just before that class and its `arguments` getter stays as it is.

Take `actionRewardsMainFragmentChallenge("c-42", "push")`. Today it calls `challengeDetails(null, "c-42", "push")`, and the pairs are `challenge` with null, `challengeId` with `"c-42"` and `source` with `"push"`, in that order. With the new code it passes `ChallengeTarget.ById("c-42")`, whose `challenge` is null and whose `challengeId` is `"c-42"`. The same three pairs go out in the same order.

The enrolment call shows the flags. The navigator calls `EnrollmentDirections.actionEnrollment(true, false)`, which today gives `fromEnrollment` as true and `fromRefresh` as false for `R.id.enrollDynamicFragment`. Afterwards `enrollmentFlags(true, false)` produces the same two pairs, and `enrollment` attaches the same id. `rewardsMain` uses the same helper, so the rewards entry and the enrolment page cannot drift apart on these two names.

The null entries need care. It is tempting to send only the key that has a value now that the target knows which one it is. But a key that is present with a null value is not the same as an absent key: `containsKey` answers differently, and the destination's argument reader probably depends on one or the other. I keep both keys in every details request and leave the comment that says so.

The types do not catch everything. `FROM_REFRESH` and `FROM_ENROLLMENT` are both Boolean, so swapping the two values inside `enrollmentFlags` would still compile, though there is now only one place to get it right. Likewise a wrong literal in a key's declaration would be wrong for every user of that key. That is easier to notice than one copy out of three, but it still has to match the destination.

On the caller side nothing moves. The public factories keep their names, parameters and return type, and both `challengeDetails` and the new builders return `NavDirections`. The key declarations, `RewardsArg` and `ChallengeTarget` are private to this file. The notes about the camera sending no source and the enrolment always sending both flags move to the new builders, because that is where those choices are made.

A test should pin the contents of `arguments`, since that is the contract with the destinations. For `ById` it should check that `challenge` is present and null and that `challengeId` and `source` hold the given values, and for `Loaded` the reverse for the first two, going through the public factories. The camera case should contain `challenge` only, and enrolment and the rewards entry should carry equal flags for equal inputs. Such a test needs a real `Bundle`, so it probably runs on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * class has a private constructor and exposes factories in its companion. Actions without
  * arguments are ActionOnlyNavDirections; actions with arguments go through the private builders
  * below, so every screen that opens the challenge list, the challenge details or the rewards entry
- * sends the same argument keys. Arguments stay as key-value pairs until the navigator reads them.
+ * sends the same argument keys. Each key is declared once, together with the type of its value, so
+ * a value of the wrong type does not compile. Arguments stay as key-value pairs until the navigator
+ * reads them.
  */
 package unnamed
 
@@ -32,25 +34,67 @@
 }
 
 /**
+ * One argument of the rewards destinations: the key it travels under and, as [T], the type of the
+ * value that belongs there. T is nullable where the key may go out as a null entry.
+ */
+private class RewardsArg<T>(private val key: String) {
+    infix fun of(value: T): Pair<String, Any?> = key to value
+}
+
+private val FROM_REFRESH = RewardsArg<Boolean>("fromRefresh")
+private val FROM_ENROLLMENT = RewardsArg<Boolean>("fromEnrollment")
+private val CHALLENGE_SECTION = RewardsArg<ChallengeSectionEnum>("challengeSection")
+private val CHALLENGE = RewardsArg<Challenge?>("challenge")
+private val CHALLENGE_ID = RewardsArg<String?>("challengeId")
+private val SOURCE = RewardsArg<String?>("source")
+
+/**
+ * What the challenge details are opened with. Exactly one of the two properties is set, so a
+ * request with neither a challenge nor an id, or with both, cannot be written.
+ */
+private sealed class ChallengeTarget(val challenge: Challenge?, val challengeId: String?) {
+    /** The caller already holds the whole challenge. */
+    class Loaded(challenge: Challenge) : ChallengeTarget(challenge, null)
+
+    /** The caller knows only the id. */
+    class ById(challengeId: String) : ChallengeTarget(null, challengeId)
+}
+
+/**
  * The keys must match the names the challenge list's Args read. For example, (true, a section)
  * gives fromRefresh=true and challengeSection=that section.
  */
 private fun challengeList(fromRefresh: Boolean, challengeSection: ChallengeSectionEnum): NavDirections =
-    RewardsNavDirections(R.id.challengeListFragment, listOf("fromRefresh" to fromRefresh, "challengeSection" to challengeSection))
+    RewardsNavDirections(
+        R.id.challengeListFragment,
+        listOf(FROM_REFRESH of fromRefresh, CHALLENGE_SECTION of challengeSection)
+    )
 
 /**
- * The callers here give either an id (from the rewards entry) or a full challenge (from the hub
- * and the list), and the other one travels as a null entry under its key.
+ * The target holds either an id (from the rewards entry) or a full challenge (from the hub and
+ * the list), and the other one travels as a null entry under its key.
  */
-private fun challengeDetails(challenge: Challenge?, challengeId: String?, source: String?): NavDirections =
+private fun challengeDetails(target: ChallengeTarget, source: String?): NavDirections =
     RewardsNavDirections(
         R.id.clubBChallengeDetailsFragment,
-        listOf("challenge" to challenge, "challengeId" to challengeId, "source" to source)
+        listOf(CHALLENGE of target.challenge, CHALLENGE_ID of target.challengeId, SOURCE of source)
     )
+
+/** The camera gets the challenge alone; no source key is sent. */
+private fun challengeCamera(challenge: Challenge): NavDirections =
+    RewardsNavDirections(R.id.cameraFragment, listOf(CHALLENGE of challenge))
+
+/** The two flags that the rewards entry and the enrolment page are both sent. */
+private fun enrollmentFlags(fromEnrollment: Boolean, fromRefresh: Boolean): List<Pair<String, Any?>> =
+    listOf(FROM_ENROLLMENT of fromEnrollment, FROM_REFRESH of fromRefresh)
 
 /** The rewards entry opened again: the two flags travel with it; its Args read only its link. */
 private fun rewardsMain(fromEnrollment: Boolean, fromRefresh: Boolean): NavDirections =
-    RewardsNavDirections(R.id.rewardsMainFragment, listOf("fromEnrollment" to fromEnrollment, "fromRefresh" to fromRefresh))
+    RewardsNavDirections(R.id.rewardsMainFragment, enrollmentFlags(fromEnrollment, fromRefresh))
+
+/** Both flags are always sent, under the same keys the rewards entry uses. */
+private fun enrollment(fromEnrollment: Boolean, fromRefresh: Boolean): NavDirections =
+    RewardsNavDirections(R.id.enrollDynamicFragment, enrollmentFlags(fromEnrollment, fromRefresh))
 
 class RewardsMainFragmentDirections private constructor() {
     companion object {
@@ -68,7 +112,8 @@
         /**
          * Only the id is known here, so the challenge entry goes out as null.
          */
-        fun actionRewardsMainFragmentChallenge(challengeId: String, source: String?) = challengeDetails(null, challengeId, source)
+        fun actionRewardsMainFragmentChallenge(challengeId: String, source: String?) =
+            challengeDetails(ChallengeTarget.ById(challengeId), source)
     }
 }
 
@@ -77,7 +122,7 @@
         fun actionClubBHubComposeFragment(fromRefresh: Boolean, challengeSection: ChallengeSectionEnum) =
             challengeList(fromRefresh, challengeSection)
         fun actionClubBHubComposeFragmentFromChallenge(challenge: Challenge, source: String) =
-            challengeDetails(challenge, null, source)
+            challengeDetails(ChallengeTarget.Loaded(challenge), source)
         fun actionClubBHubComposeFragmentToHistory(): NavDirections = ActionOnlyNavDirections(R.id.transactionHistoryFragment)
     }
 }
@@ -86,17 +131,14 @@
     companion object {
         fun actionClubBChallengeDetail(fromRefresh: Boolean, challengeSection: ChallengeSectionEnum) =
             challengeList(fromRefresh, challengeSection)
-        /**
-         * The camera gets the challenge alone; no source key is sent.
-         */
-        fun actionClubBChallengeCamera(challenge: Challenge): NavDirections =
-            RewardsNavDirections(R.id.cameraFragment, listOf("challenge" to challenge))
+        fun actionClubBChallengeCamera(challenge: Challenge): NavDirections = challengeCamera(challenge)
     }
 }
 
 class ChallengeListDirections private constructor() {
     companion object {
-        fun actionChallengeListFragment(challenge: Challenge, source: String) = challengeDetails(challenge, null, source)
+        fun actionChallengeListFragment(challenge: Challenge, source: String) =
+            challengeDetails(ChallengeTarget.Loaded(challenge), source)
     }
 }
 
@@ -110,11 +152,8 @@
 /** Enrolment: the dynamic enrolment page is the one this build's graph holds, for both. */
 class EnrollmentDirections private constructor() {
     companion object {
-        /**
-         * Both flags are always sent, under the same keys the rewards entry uses.
-         */
         fun actionEnrollment(fromEnrollment: Boolean, fromRefresh: Boolean): NavDirections =
-            RewardsNavDirections(R.id.enrollDynamicFragment, listOf("fromEnrollment" to fromEnrollment, "fromRefresh" to fromRefresh))
+            enrollment(fromEnrollment, fromRefresh)
     }
 }
 
